When a number change, password change or user upgrade times out, the repository sends the same request again, up to three times. A timeout does not show that the server ignored the request, so a change that went through can be submitted twice. A password change may then be reported as failed because the old password no longer matches. These three operations should go out once when they time out and return the timeout error straight away. Failed connections should still be retried for every operation, and level features and support contact should keep retrying on timeouts as they do today.

`callWithRetry` treats two exceptions as retryable, `SocketTimeoutException` and `ConnectException`, and gives them the same treatment. The condition in the catch block returns at once for anything else, and otherwise counts the attempt until `MAX_ATTEMPTS` is reached, which the class comment gives as 3 attempts. The helper has no information about what the request does, so a password change is repeated as readily as a lookup.

The two exceptions do not say the same thing about the request. A `ConnectException` means that no connection was established, so the server cannot have received anything and sending the request again is safe. A `SocketTimeoutException` often means that the request went out and the answer did not arrive in time. In that case the server may have finished the work, and the client cannot tell.

For a read this uncertainty is harmless, because asking twice gives an equally good answer. For a change it is not, and the password change shows it best. `ChangePasswordRequestDto` carries `oldPassword`, and that value is only right until the change has been applied. A second identical request is therefore likely to be refused exactly when the first one succeeded.

Take a request with `oldPassword` "a1" and `newPassword` "b2", where the server applies the change but the response is late. Under the present condition, the timeout on call 1 raises `attempt` to 1, the helper waits a second, and call 2 again sends "a1". The server probably rejects it with a non-2xx status, and the caller gets an `ErrorResult` about a wrong old password although "b2" is now in force. Under the new condition, `isRetryable` returns false for the first timeout, so the helper returns `oe_2.b(e)` for that timeout after a single call.

The number change and the upgrade have a related problem. Both return a `traceNo` and a `nonce`, which probably identify a flow that the server has just started. A repeated request would then start a second flow and might send the user a second message or count against a limit. I still have to check with the server side how it handles duplicates, but the client should not depend on the answer.

The simplest alternative is to stop retrying timeouts for every call. That would make level features and support contact more fragile on slow networks for no benefit, since repeating them costs nothing. The opposite alternative, no retries at all for the three changes, would give up the connect retry, which is safe and useful when a phone switches networks. Only the combination of a timeout and a request that changes data has to be singled out.

Another option is to tell connect timeouts from read timeouts, because a timeout while connecting is also harmless to repeat. Both can arrive as a `SocketTimeoutException`, and separating them would mean inspecting the message text, which is not a stable contract. I accept that a change request gives up after a connect timeout that could have been repeated. Reporting an error too early is better than submitting a change twice.

So the caller has to say what kind of request it is sending, and a Boolean named `resendAfterTimeout` says that directly. The overload without `unwrap` serves the three change requests, and there I make the parameter mandatory, so that nobody can add such a call without deciding. The overload with `unwrap` gets a default of true, which leaves the two reads with their present behaviour and no change at their call sites. Its comment has to state that a request that changes data must pass false, because a default of true is the wrong choice for such a request.

The decision itself moves into a small function, `isRetryable`, with one branch per kind of exception. The present condition already needs a comment about `&&` binding tighter than `||`, and a third term would make it harder to read. With the function, the catch block asks only whether the exception is retryable and whether attempts are left. `++attempt` stays on the right of `||`, so an exception that is not retryable still returns without being counted.

A mixed sequence needs a moment of thought. If an upgrade fails with `ConnectException` on call 1, `attempt` becomes 1 and the request is sent again, which is correct because nothing has reached the server. If call 2 then times out, the helper returns immediately even though attempts are left, because call 2 may have been processed. Three connect failures in a row still end after the third call, as they do today. The check for `CancellationException` comes before all of this and is not affected.

Callers will notice one difference: after a timeout, the three change operations return their `ErrorResult` sooner, after one call instead of as many as three. Function names, parameters and return types stay as they are, including the inferred type of `changePassword`, so `ColorHolder` and `ShapeHolder`, which take a `ProfileRepositoryImpl` in their constructors, compile as before. The error does not say that the outcome is unknown; a clearer message would be a separate decision about wording. Several comments also have to follow, since the class comment promises 3 attempts for every timeout and the one on `changePassword` speaks of a single-argument overload.

Tests should use a fake `ProfileApi` that counts calls and throws a chosen sequence of exceptions, with virtual time so that the one-second waits cost nothing. For each of the three changes, one `SocketTimeoutException` should give an `ErrorResult` and a call count of 1, while a `ConnectException` followed by a good response should give a `SuccessResult` and a count of 2. The sequence of a connect failure and then a timeout should stop at 2 calls. For the two reads, a permanent timeout should still produce 3 calls, which guards the default value against a later slip.

@@ -2,7 +2,9 @@
  * Wraps ProfileApi calls for number change, password change, level features, support contact and
  * user upgrade, turning each ApiResponse into a Result. Every public method sends its request
  * through callWithRetry. That helper handles HTTP failures, null payloads and retryable network
- * exceptions. Four of the five then pass the payload through mapResponse to build the
+ * exceptions. A timeout is retryable only for the two reads, since a request that changes data may
+ * already have been processed by the server when the timeout is raised.
+ * Four of the five then pass the payload through mapResponse to build the
  * account-layer response type, while changePassword returns the payload unmapped. The class holds
  * no state between calls beyond the injected api.
  */
@@ -35,7 +37,10 @@
  *
  * Error strategy:
  *  - HTTP non-2xx  → [ErrorResult] with message from the error body
- *  - Timeout / connect failure → up to 3 attempts, 1 s apart, then [ErrorResult]
+ *  - Connect failure → up to 3 attempts, 1 s apart, then [ErrorResult]
+ *  - Timeout of a read (level features, support contact) → retried like a connect failure
+ *  - Timeout of a change (number, password, upgrade) → [ErrorResult] immediately, because the
+ *    server may already have processed the request
  *  - Any other exception → [ErrorResult] immediately
  */
 class ProfileRepositoryImpl(
@@ -44,10 +49,12 @@
 
     /**
      * Builds the DTO from the request, then keeps only traceNo and nonce from the returned body;
-     * an ErrorResult from callWithRetry skips the mapping block entirely.
+     * an ErrorResult from callWithRetry skips the mapping block entirely. A timeout is not
+     * retried, because the server may already have accepted the request and a second one would
+     * submit the change again.
      */
     suspend fun changeNumber(request: ChangeNumberRequest): Result<ChangeNumberResponse> =
-        callWithRetry {
+        callWithRetry(resendAfterTimeout = false) {
             delegate.validateChangeMobileNumber(
                 ChangeNumberRequestDto(
                     nationalCode = request.nationalCode,
@@ -63,11 +70,13 @@
         }
 
     /**
-     * Uses the single-argument callWithRetry, so the whole body is the result and the return type
-     * is inferred from ProfileApi.changePassword rather than declared here.
+     * Uses the callWithRetry overload without unwrap, so the whole body is the result and the
+     * return type is inferred from ProfileApi.changePassword rather than declared here. A timeout
+     * is not retried: if the server has already applied the change, a second request carries an
+     * oldPassword that no longer matches, and its error would hide the successful change.
      */
     suspend fun changePassword(request: ChangePasswordRequest) =
-        callWithRetry {
+        callWithRetry(resendAfterTimeout = false) {
             delegate.changePassword(
                 ChangePasswordRequestDto(
                     oldPassword = request.oldPassword,
@@ -116,10 +125,11 @@
 
     /**
      * Follows the same shape as changeNumber: request fields go into the DTO and only traceNo and
-     * nonce come back.
+     * nonce come back. A timeout is not retried here either, so one upgrade is never requested
+     * twice.
      */
     suspend fun upgradeUser(request: UpgradeUserRequest): Result<UpgradeUserResponse> =
-        callWithRetry {
+        callWithRetry(resendAfterTimeout = false) {
             delegate.requestUpgrade(
                 UpgradeUserRequestDto(
                     nationalCode = request.nationalCode,
@@ -136,19 +146,36 @@
     // ── Private helpers ───────────────────────────────────────────────────────
 
     /**
-     * Executes [call] and returns the response body as a [Result].
+     * Tells whether the request that failed with [e] may be sent again. A connect failure means
+     * the server never received it, so repeating is always safe. After a timeout the server may
+     * have processed it, so [resendAfterTimeout] decides.
+     */
+    private fun isRetryable(e: Exception, resendAfterTimeout: Boolean): Boolean =
+        when (e) {
+            is ConnectException -> true
+            is SocketTimeoutException -> resendAfterTimeout
+            else -> false
+        }
+
+    /**
+     * Executes [call] and returns the response body as a [Result]. [resendAfterTimeout] has no
+     * default here, so every caller states whether its request may reach the server twice.
      */
     private suspend fun <T : Any> callWithRetry(
+        resendAfterTimeout: Boolean,
         call: suspend () -> ApiResponse<T>,
-    ): Result<T> = callWithRetry(call) { it }
-
-    /**
-     * Executes [call] with up to [MAX_ATTEMPTS] attempts on timeout/connect errors,
-     * waiting 1 second between attempts. [unwrap] extracts the payload from the body;
-     * a missing body or payload yields an [ErrorResult].
+    ): Result<T> = callWithRetry(call, resendAfterTimeout) { it }
+
+    /**
+     * Executes [call] with up to [MAX_ATTEMPTS] attempts on connect errors and, if
+     * [resendAfterTimeout] is true, on timeouts, waiting 1 second between attempts.
+     * The default suits reads; a request that changes data must pass false.
+     * [unwrap] extracts the payload from the body; a missing body or payload yields an
+     * [ErrorResult].
      */
     private suspend fun <T, R : Any> callWithRetry(
         call: suspend () -> ApiResponse<T>,
+        resendAfterTimeout: Boolean = true,
         unwrap: (T) -> R?,
     ): Result<R> {
         // Holds the most recent retryable failure so the fallback after the loop can report it.
@@ -175,11 +202,11 @@
                 // an ErrorResult.
                 if (e is CancellationException) throw e
                 LogUtils.logError(e, "safeApiCall: ", "SafeApiCall")
-                // Because && binds tighter than ||, any exception other than timeout or connect
-                // returns without counting an attempt. Trace: timeouts on calls 1 and 2 raise
-                // attempt to 1 and 2 and wait; a third timeout reaches 3 and returns, giving three
-                // calls and two delays at most.
-                if (e !is SocketTimeoutException && e !is ConnectException || ++attempt >= MAX_ATTEMPTS) {
+                // An exception that is not retryable returns without counting an attempt, e.g. the
+                // first timeout of a password change. Trace for a read: timeouts on calls 1 and 2
+                // raise attempt to 1 and 2 and wait; a third timeout reaches 3 and returns, giving
+                // three calls and two delays at most.
+                if (!isRetryable(e, resendAfterTimeout) || ++attempt >= MAX_ATTEMPTS) {
                     return oe_2.b(e)
                 }
                 lastException = e
